The settings screen shows the signed-in user's ID as plain text, so anyone who needs to quote it has to retype it by hand. Let users copy their ID by long-pressing it, with a short confirmation. When logged out, the placeholder text should not be copyable.

When someone is logged in, initLoginData fills tvUsername with "ID：" followed by CacheUtils.getUserName(); otherwise it shows "您还未登录". That is all these lines do with the view: the name is displayed, with no way offered to take it elsewhere. An account ID is the sort of thing a user probably has to quote when asking for help, and retyping it invites mistakes.

I want a long press on tvUsername to put the ID on the clipboard and show a toast. Making the text selectable would be shorter, but a selection can include the "ID：" prefix, and the logged-out placeholder would be selectable too unless it were switched as well. Reading CacheUtils.getUserName() at the moment of the press gives the bare value and avoids cutting a prefix off displayed text. The listener belongs beside the other click wiring, while whether the press is available depends on account state, so that part goes next to the line that sets the text.

Order matters: setOnLongClickListener makes a view long-clickable by itself, so the flag has to be set from isLogin after the listener is attached. The screen probably wires its listeners before its first refresh, which I should confirm. Every later refresh then recomputes the flag together with the text. The listener returns true, so the press counts as handled. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no feedback without it.

With a cached name of demo42, the view reads "ID：demo42" and these lines give a long press nothing to do; afterwards the clipboard holds demo42 and the toast says "ID已复制". Logged out, the text is still "您还未登录" and isLongClickable is false. A test should pin the clipboard text without its prefix, and check that flag in both states. Calling performLongClick directly while logged out would prove little, since it invokes the listener whatever the flag says.

@@ -8,6 +8,9 @@
  */
 package com.zentenix.xsataer.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -69,6 +72,15 @@
             if (!CacheUtils.isLogin())
                 requireContext().startActivity<LoginActivity>()
         }
+        // Copies the bare name, without the "ID：" prefix shown on screen. initLoginData turns the
+        // long press off while logged out.
+        binding.tvUsername.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", CacheUtils.getUserName()))
+            requireContext().toast("ID已复制")
+            true
+        }
         binding.ivPayVip.setOnClickListener {
                 requireContext().startActivity<PayActivity>()
         }
@@ -191,6 +203,9 @@
         val isVip = CacheUtils.canUse(FeatureEnum.FlOW_CHART)
         binding.ivHead.setImageResource(if (isLogin) R.drawable.head_icon else R.drawable.head_icon_notlogin)
         binding.tvUsername.text = if (isLogin) "ID：${CacheUtils.getUserName()}" else "您还未登录"
+        // Must run after the listener is set, because setOnLongClickListener enables the long
+        // press itself. The logged-out placeholder is not worth copying.
+        binding.tvUsername.isLongClickable = isLogin
         binding.tvLoginButton.visibility = if (isLogin) GONE else VISIBLE
         // The purchase panel is hidden when the app reports free use or the user is already VIP.
         binding.llPay.visibility = if (CacheUtils.isFree() || isVip) GONE else VISIBLE
